The top bar's slot bodies keep their whole behaviour inside one switch in invoke. The "skip or draw" check on the int argument and the composer's E() is written out twice, and each copy holds its own drawing code. Slots are picked by the bare numbers 0 and 1, with only a comment to say what they mean. Any change to the skip rule has to be made in two places, and adding a slot would copy it a third time. The goal is one shared skip decision, separate and readable drawing for the title and the back icon, and named kind values. What each slot draws, and when it skips, must not change.

Today invoke switches on kind. Case 0 casts the first argument to p_2, tests `(intValue() & 3) != 2 || !E()`, and either draws the title through T2_2.d or calls V(). The default case does the same with its own copy of that test, and draws the back icon through M0_2.b. The two copies are identical apart from the variable names composer and composer2. The comment explaining the bit test sits only in case 0, so a reader has to assume that the default case follows the same rule.

That duplication is the core weakness. The skip rule belongs to the slot-body contract, not to any one slot. Having it in two places means someone tuning it could update one branch and miss the other, and the two slots would then recompose differently without any visible sign. The drawing code is also tangled with the control flow, so it is hard to read what each slot renders in isolation.

I want invoke to do three things in order. It casts the composer. It asks a single helper whether to skip. Then it either calls V() or hands off to a drawing method chosen by kind. The test moves into shouldSkip, rewritten by De Morgan as `(changed & 3) == 2 && E()`. The original only reached `!E()` when the masked value equalled 2, and the && form calls E() under exactly the same condition, so E() is called exactly as often as before. The cast of obj happens before obj2 is unboxed, as it does now. The bit-test comment moves onto shouldSkip, so it documents the one shared rule.

I considered keeping the switch and only pulling out the skip test. That leaves invoke as two branches that each wrap a helper call in the same if/else around V(). Putting the skip check before the dispatch removes that second layer completely. An if/else on `this.kind == KIND_TITLE` keeps the current rule that every value other than 0 means back icon. A switch with an explicit case 1 and a throwing default would reject kinds that work today. The constructor is public, so I keep the lenient rule.

The kinds get names: KIND_TITLE = 0 and KIND_BACK_BUTTON = 1, both public because the constructor is public and anyone building an instance needs the meaning. The two singletons are built from these constants. Their values are compile-time constants, so static initialisation order cannot bite. Callers use only titleContent and backButtonContent, and those fields keep their names and types. The kind field keeps its name, its type and its public final status, and its Javadoc now refers to the named constant. The file header comment stops saying that "each branch" emits or calls V(), since that decision is now made once.

drawTitle and drawBackIcon are private static methods that take the composer. Their bodies are the current branch bodies with composer2 renamed to composer: the same resource id, the same padding call, the same T2_2.d argument list ending in 48, 0, 131068, and the same M0_2.b call with "Back Button", 48, 4. The comments about field g and field q come along with them. Nothing about the arguments or the order of the j lookups changes.

Two examples. kind 0 with argument 2 and E() returning true: today case 0 finds `2 & 3` equal to 2, E() is true, so it calls V(). After the change, shouldSkip returns true and V() is called. With argument 3, `3 & 3` is 3, so today's case 0 draws the title without ever calling E(). After the change, shouldSkip short-circuits to false without calling E(), and drawTitle runs. For an instance built with kind 5, today's default case draws the back icon, and after the change the else branch calls drawBackIcon.

A test should pin down a few things for both singletons. Arguments 0, 1 and 3 always draw. Argument 2 draws when E() is false and calls V() when E() is true. E() is never consulted unless the masked value is 2. A non-zero kind other than 1 still renders the back icon. The return value stays Unit.INSTANCE in every path.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable slot bodies for the lock screen's top bar as Function2 singletons,
- * chosen by kind: kind 0 draws the title text and any other kind draws the back icon. Each branch
- * either emits its content or calls V() on the composer.
+ * chosen by kind: KIND_TITLE draws the title text and any other kind draws the back icon. Both
+ * kinds share one skip check; when it holds, V() is called on the composer instead of drawing.
  */
 package app.lock;
 
@@ -24,10 +24,14 @@
 
 // Title text and back icon slots of the top bar.
 public final class LockBarContent implements Function2 {
-    public static final LockBarContent titleContent = new LockBarContent(0);
-    public static final LockBarContent backButtonContent = new LockBarContent(1);
+    /** Kind value that selects the title text slot. */
+    public static final int KIND_TITLE = 0;
+    /** Kind value that selects the back icon slot. */
+    public static final int KIND_BACK_BUTTON = 1;
+    public static final LockBarContent titleContent = new LockBarContent(KIND_TITLE);
+    public static final LockBarContent backButtonContent = new LockBarContent(KIND_BACK_BUTTON);
     /**
-     * 0 selects the title branch; any other value selects the back-icon branch.
+     * KIND_TITLE selects the title branch; any other value selects the back-icon branch.
      */
     public final int kind;
 
@@ -37,34 +41,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Content is skipped only when the low two bits of the int argument equal 2 and
-                // E() returns true. For example, 2 with E() true calls V(), while 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((u_2) composer).E()) {
-                    String title = O5.g_2.O(composer, 2131689685);
-                    k1_2 typographyLocal = o3_2.a;
-                    // The text style is field g of the value that j returns for o3_2.a.
-                    O_2 textStyle = ((n3_2) ((u_2) composer).j(typographyLocal)).g;
-                    T2_2.d(title, androidx.compose.foundation.layout.a_2.o(n.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-                } else {
-                    ((u_2) composer).V();
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((u_2) composer2).E()) {
-                    D0.f_2 icon = H0.c_2.p();
-                    k1_2 colorSchemeLocal = P_2.a;
-                    // "Back Button" is the second argument, and the color is field q of the value
-                    // read from P_2.a.
-                    M0_2.b(icon, "Back Button", null, ((app.ui.content.O_2) ((u_2) composer2).j(colorSchemeLocal)).q, composer2, 48, 4);
-                } else {
-                    ((u_2) composer2).V();
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            ((u_2) composer).V();
+        } else if (this.kind == KIND_TITLE) {
+            drawTitle(composer);
+        } else {
+            drawBackIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Content is skipped only when the low two bits of the int argument equal 2 and E() returns
+    // true. For example, 2 with E() true calls V(), while 3 always draws. E() is only consulted
+    // when the low two bits equal 2.
+    private static boolean shouldSkip(p_2 composer, int changed) {
+        return (changed & 3) == 2 && ((u_2) composer).E();
+    }
+
+    private static void drawTitle(p_2 composer) {
+        String title = O5.g_2.O(composer, 2131689685);
+        k1_2 typographyLocal = o3_2.a;
+        // The text style is field g of the value that j returns for o3_2.a.
+        O_2 textStyle = ((n3_2) ((u_2) composer).j(typographyLocal)).g;
+        T2_2.d(title, androidx.compose.foundation.layout.a_2.o(n.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+    }
+
+    private static void drawBackIcon(p_2 composer) {
+        D0.f_2 icon = H0.c_2.p();
+        k1_2 colorSchemeLocal = P_2.a;
+        // "Back Button" is the second argument, and the color is field q of the value
+        // read from P_2.a.
+        M0_2.b(icon, "Back Button", null, ((app.ui.content.O_2) ((u_2) composer).j(colorSchemeLocal)).q, composer, 48, 4);
     }
 }
